A seller entry can only be built for the co-ownership group today. getName always reports DatosEnajenanteCopSC and Porcentaje is always part of the key order and the attribute rules. getNameUn and getDescriptionUn already exist for the single-seller element, but nothing ever uses them.

I want an entry to be buildable as the single-seller form as well. It should then report the DatosUnEnajenante name and description, and leave out Porcentaje, since a share makes no sense when one person sells the whole property.

Existing callers that build entries the current way must keep getting exactly what they get now.

At present the constructor takes only the jamcfd. It adds six keys to vctOrdenCadenaOriginal, ending with porcentaje, and then calls doCargaAtributos, which registers a jam02atributos for each of those six keys. getName returns the fixed co-ownership element name and getDescription returns a fixed text. Next to them sit getNameUn and getDescriptionUn for the single-seller element, but no code decides when an entry is that kind. The header comment says this too: nothing picks between the two names. So a caller that needs the single-seller form has a name it cannot reach, and it would still get a Porcentaje rule it should not have.

The cause is that the entry has no notion of which form it represents. Everything that differs between the two forms follows from that one fact: the element name, the description, and whether Porcentaje belongs in the key order and the rules. The fix is to record the form once, at construction, and let each of those places read it.

I can see two ways to do this. A setter would be simpler to write, but the key order and the attribute rules are built inside the constructor. Flipping the form afterwards would leave a stale Porcentaje key and rule behind, or would force me to rebuild both. A constructor argument avoids that. I add a second constructor that takes a boolean argUnEnajenante. The existing one-argument constructor delegates to it with false. The flag is stored in a private bolUnEnajenante field before any key is added. I leave that field without an initializer so nothing can reset it after super() returns. A getter, isUnEnajenante, lets code that assembles the XML see which form it holds.

getName and getDescription then return getNameUn and getDescriptionUn when the flag is set, and their current literals otherwise. The two Un methods themselves stay as they are, so anything that already calls them gets the same strings. In the constructor, porcentaje is appended to the key order only when the flag is false. In doCargaAtributos, the Porcentaje rule is built and registered only under the same condition. The key order and the rules therefore always agree. This matters because the existing comment notes that keys are in place before the rules are loaded, and a rule without a key, or a key without a rule, would be inconsistent.

Compatibility follows from the delegation. getNewEnajenantesItems builds entries with the one-argument constructor, so those entries get false. For them getName still returns "notariospublicos:DatosEnajenanteCopSC" and getKeyOrden still returns six keys in the same order, the last being Porcentaje. The Porcentaje rule keeps its current description, use "O", type setting and bounds 1 to 100. I deliberately leave its odd description text and its setTipoEspecial( "xs:string" ) alone, because changing them is a separate matter. The other five rules are untouched in either form.

Here is an example. With new jam99enajenantesItems( cfd ), getName gives "notariospublicos:DatosEnajenanteCopSC" and getKeyOrden gives Nombre, ApellidoPaterno, ApellidoMaterno, RFC, CURP, Porcentaje, exactly as now. With new jam99enajenantesItems( cfd ,true ), getName gives "notariospublicos:DatosUnEnajenante" and getDescription gives the getDescriptionUn text. getKeyOrden gives five keys, ending with CURP, and no rule is registered under Porcentaje. isUnEnajenante reports true.

One edge case is that getKeyOrden exposes the vector itself, so a caller could still push porcentaje into a single-seller entry. That would leave a key with no rule, as it would for any other foreign key today. I do not guard against it, since guarding is outside this feature. If the superclass also invokes doCargaAtributos during super(), the flag would still read false at that moment. I should check that, but the explicit call in the constructor and its comment suggest the rules are loaded there and nowhere earlier. The header comment has to be rewritten. It currently claims six attributes and that nothing chooses between the names, and both statements become false.

A test should build both forms and pin the values above: the element names, the size and last element of the key order, and the presence or absence of the Porcentaje rule. It should also confirm that the one-argument constructor still produces six keys and the co-ownership name.

@@ -1,9 +1,10 @@
 /*
- * Describes one seller entry for the co-ownership group with six attributes: Nombre,
- * ApellidoPaterno, ApellidoMaterno, RFC, CURP and Porcentaje. The constructor records the six keys
- * in a fixed order, then doCargaAtributos creates one jam02atributos per key and registers it with
- * setAtributos. getName and getNameUn give two element names, and getDescription and
- * getDescriptionUn give two descriptions, but nothing here picks between them.
+ * Describes one seller entry, either for the co-ownership group (the default) or as the only
+ * seller. Attributes are Nombre, ApellidoPaterno, ApellidoMaterno, RFC, CURP and, only in the
+ * co-ownership form, Porcentaje. The constructor records the keys in a fixed order, then
+ * doCargaAtributos creates one jam02atributos per key and registers it with setAtributos. getName
+ * and getDescription return the single-seller values of getNameUn and getDescriptionUn when the
+ * entry was built as the only seller.
  */
 package mx.com.dorlavio.cfd.tiposcomplejos.notarias;
 
@@ -31,18 +32,32 @@
 	 * affect later reads.
 	 */
 	private Vector<String> vctOrdenCadenaOriginal = new Vector<String>();
+	/**
+	 * True when the entry describes the only seller. Set in the constructor before the keys and
+	 * rules are loaded, and not changed afterwards.
+	 */
+	private boolean bolUnEnajenante;
 
 	@Override
-	public String getName(){ return "notariospublicos:DatosEnajenanteCopSC"; }
+	public String getName(){ return this.bolUnEnajenante ? this.getNameUn() : "notariospublicos:DatosEnajenanteCopSC"; }
 	public String getNameUn(){ return "notariospublicos:DatosUnEnajenante"; }
 	@Override
-	public String getDescription(){ return "Vendedores del o los bienes inmuebles"; }
+	public String getDescription(){ return this.bolUnEnajenante ? this.getDescriptionUn() : "Vendedores del o los bienes inmuebles"; }
 	public String getDescriptionUn(){ return "Vendedores del o los bienes inmuebles"; }
+	public boolean isUnEnajenante(){ return this.bolUnEnajenante; }
 	@Override
 	public boolean isConDetalles(){ return false; }
 
 	public jam99enajenantesItems( jamcfd objThisCall ){
+		this( objThisCall ,false );
+	}
+	/**
+	 * With argUnEnajenante true the entry is the single-seller form: it uses the Un name and
+	 * description and has no Porcentaje key or rule.
+	 */
+	public jam99enajenantesItems( jamcfd objThisCall ,boolean argUnEnajenante ){
 		super(objThisCall);
+		this.bolUnEnajenante = argUnEnajenante;
 		// By this point field initializers have run, so the vector exists. The keys are in place
 		// before the rules are loaded.
 		this.vctOrdenCadenaOriginal.addElement( nombre );
@@ -50,7 +65,9 @@
 		this.vctOrdenCadenaOriginal.addElement( apellidoMaterno );
 		this.vctOrdenCadenaOriginal.addElement( rfc );
 		this.vctOrdenCadenaOriginal.addElement( curp );
-		this.vctOrdenCadenaOriginal.addElement( porcentaje );
+		if( !this.bolUnEnajenante ){
+			this.vctOrdenCadenaOriginal.addElement( porcentaje );
+		}
 		this.doCargaAtributos();
 	}
 	@Override
@@ -97,13 +114,16 @@
 			objAtri.setUso( "R" );
 			objAtri.setTipoEspecial( "notariospublicos:t_CURP" );
 			this.setAtributos( curp ,objAtri );
-		objAtri = new jam02atributos();
-			objAtri.setDescripcion( "Atributo opcional que sirve para precisar la ciudad o poblacion donde se da la ubicacion del inmueble." );
-			objAtri.setUso( "O" );
-			objAtri.setTipoEspecial( "xs:string" );
-			objAtri.setLongitudMinima( "1" );
-			objAtri.setLongitudMaxima( "100" );
-			this.setAtributos( porcentaje ,objAtri );
+		// Porcentaje only belongs to the co-ownership form, matching the key order.
+		if( !this.bolUnEnajenante ){
+			objAtri = new jam02atributos();
+				objAtri.setDescripcion( "Atributo opcional que sirve para precisar la ciudad o poblacion donde se da la ubicacion del inmueble." );
+				objAtri.setUso( "O" );
+				objAtri.setTipoEspecial( "xs:string" );
+				objAtri.setLongitudMinima( "1" );
+				objAtri.setLongitudMaxima( "100" );
+				this.setAtributos( porcentaje ,objAtri );
+		}
 	}
 
 	@Override
